The wall adapter keeps its entries in an untyped list, where a "Carousel" string stands for the carousel, a bare number for the unread-notification row, and everything else is assumed to be a communication. Nothing says what a row is except the runtime type of its value, so a wrong or new kind of entry is only noticed while the wall is being drawn. Make each kind of wall row explicit and checked at compile time. Row order, display conditions, view types, click behaviour and the adapter's public calls must all stay as they are.

The wall shows three kinds of rows, yet the adapter holds them as a MutableList<Any>. setData puts the string "Carousel" in for the featured carousel, the unread count itself in for the notification row, and then the communications. getViewType later recovers the meaning by asking whether an entry is a String, an Int or a Communication. The knowledge of what a row is therefore sits in two places that agree only by convention, and the compiler takes no part in it.

The weakness shows as soon as I think about extending the wall. The text of "Carousel" is never read: any String at all becomes the carousel, and any Int at all becomes the notification row. A second row that carries a number, or a header that carries text, cannot be told apart from the existing ones. An entry of some other class compiles without complaint and falls through to TYPE_UNKNOWN, which is -2 and describes no row that setData ever produces.

Binding has the same problem from the other side. The communication branch casts data[position] to Communication and the notification branch casts it to Int. The second cast says nothing to a reader about what the number means. It becomes clear only from the local variable the value is assigned to, or by going back to setData.

I want a closed set of row kinds, so a private sealed class fits. WallRow gets three members: Carousel, which is an object because it has no data; Notifications, which holds unreadCount; and Item, which holds the communication. Each one supplies its viewType. The base property is abstract, so a new kind of row cannot compile until its view type is stated, and that replaces the runtime fallback.

The smaller alternative is to keep the Any list and swap the string for a named marker. That removes the literal but leaves the number and the fallback branch as they are, and the compiler still accepts anything. Separate fields for the carousel, the count and the communications are another option, but then every position has to be translated with offsets that depend on which top rows are present. A single list in display order is the good part of the present design, and I keep it.

I also consider letting onBindViewHolder branch on the row instead of the holder. I decide against it. The base class deals with a loading row, which probably sits at a position past the end of the adapter's own list, so reading data[position] before knowing the holder could go out of bounds. At present the list is read only inside the communication and notification branches, and I leave it that way. What changes is what gets read there.

For Item, the view type has to be a computed getter and not a value stored at construction. Today getViewType asks the communication for its type, and for articles its layout type, every time it is called. Communications are probably live database objects, so a value taken once in setData could go stale while the object changes underneath. With a getter the answer is worked out at the same moment as now. The two fixed kinds can simply hold their constants.

Take showFeatured on, featured content present, a logged-in learner with the social API enabled, an unread count of 3 and two communications c1 and c2. The present lines build ["Carousel", 3, c1, c2], and getViewType gives -1 for the first entry, -3 for the second, and the layout or communication type value for the others. The new lines build Carousel, Notifications(3), Item(c1), Item(c2). The list has the same four positions, and viewType answers -1, -3 and the same two values for c1 and c2.

With showFeatured off, the present list is just c1 and c2, and the new one is Item(c1) and Item(c2), again two entries. A zero count is worth a thought as well: today 0 is added as an Int and still yields a notification row, and Notifications(0) does the same. The conditions around the carousel and the notification row keep their order and wording, so a guest learner still gets no notification row.

The staging list can go at the same time. newData is a field, yet it is cleared at the start of setData and copied into data at the end, so between calls it only keeps a second set of references alive. A local list does the job. Building it completely before touching data keeps a useful property of the present code: if reading the featured content throws, the rows already shown are untouched. updateList then has nothing left to do beyond three statements, so I fold them into setData.

I keep notifyDataSetChanged. Explicit rows might tempt someone to compute differences and send finer notifications, but the base class has its own loading row and flag, and the wall fragment calls moreDataLoadedFix with a starting position of its own. Mixing granular updates into that needs separate study. Communications that change in place would also make a comparison between the old and new lists unreliable. This work is about what a row is, not about how it is refreshed.

Callers should notice nothing. The wall fragment passes communications, a flag and the unread number to setData, and that signature stays. The loading holder that the comments and notifications adapters create is not involved. WallRow is private, and so is the list that holds it, so no new type leaks out of the adapter. The cost is one small wrapper per communication on each setData call, which is negligible beside redrawing the wall.

Several comments describe the old representation and would become false. The header speaks of a mixed list with a string marker and an Int, and of mapping by runtime type; the example above setData spells out the old contents; the remark in the communication branch refers to a communication type where it should now refer to an Item row. All of these have to follow the code. TYPE_UNKNOWN goes too, since no kind of row can produce it any more.

The existing wall test asserts a count of 13 on the adapter, and that should hold because every old entry becomes exactly one row. Beyond that, a test should pin the view types by position: -1 then -3 at the top when both special rows are present, -3 first when there is no featured content, and no negative values from those two when showFeatured is off. One article and one other communication would cover both sides of the getter in Item. A second setData call with a shorter list should leave only the new rows.

@@ -1,7 +1,7 @@
 /*
- * Feeds the wall list from one mixed list: a "Carousel" string marker, an Int unread-notification
- * count, then Communication items. setData rebuilds that list and redraws everything. getViewType
- * maps each entry's runtime type to a view type, onCreateView turns that type into a view and
+ * Feeds the wall list from one list of WallRow entries: an optional carousel row, an optional
+ * unread-notification row, then one row per Communication. setData rebuilds that list and redraws
+ * everything. Each row knows its own view type, onCreateView turns that type into a view and
  * holder, and onBindViewHolder binds the entry by holder type. Loading rows, the item count and a
  * manual reset of the base class's loading flag tie it to InfiniteAdapter.
  */
@@ -30,11 +30,10 @@
      * called.
      */
     private var itemMargin = -1
-    private val data: MutableList<Any> = ArrayList()
-    /**
-     * Staging list filled by setData and copied into data by updateList.
-     */
-    private val newData: MutableList<Any> = ArrayList()
+    /**
+     * Rows of the wall from top to bottom; setData replaces them as a whole.
+     */
+    private val data: MutableList<WallRow> = ArrayList()
 
     fun setItemMargin(margin: Int) {
         itemMargin = margin
@@ -42,32 +41,31 @@
 
     /**
      * Example: with showFeatured on, featured content present and a logged-in learner with the
-     * social API on, two communications give ["Carousel", 3, c1, c2]; without showFeatured the
-     * list is just c1, c2.
+     * social API on, two communications and 3 unread notifications give
+     * [Carousel, Notifications(3), Item(c1), Item(c2)]; without showFeatured the list is just
+     * Item(c1), Item(c2).
      */
     fun setData(communications: List<Communication>, showFeatured : Boolean, unreadNotifications : Int) {
-        newData.clear()
+        // Built completely before data is touched, so a failure here leaves the shown rows alone.
+        val rows = ArrayList<WallRow>()
 
         if(showFeatured) {
             //display carousel if exists any content
             if (Communication.featuredCommunications(RealmManager.getDefaultRealm()).isNotEmpty()) {
-                newData.add("Carousel")
+                rows.add(WallRow.Carousel)
             }
 
             // The notification row is added only for non-guest learners when the social API is
             // enabled.
             if (!Learner.currentLearner().learnerLoggedAsGuest() && !AppConfig.sharedInstance().disableSocialApi()) {
-                newData.add(unreadNotifications)
-            }
-        }
-
-        newData.addAll(communications)
-        updateList()
-    }
-
-    private fun updateList() {
+                rows.add(WallRow.Notifications(unreadNotifications))
+            }
+        }
+
+        communications.mapTo(rows) { WallRow.Item(it) }
+
         data.clear()
-        data.addAll(newData)
+        data.addAll(rows)
         // A whole-list notification, since rows may be added or removed at the top.
         notifyDataSetChanged()
     }
@@ -104,16 +102,16 @@
         val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         when (holder) {
             is CommunicationViewHolder -> {
-                // The cast relies on getViewType having mapped this position to a communication
-                // type.
-                val communication = data[position] as Communication
+                // The list is read only once the holder type is known, since a loading row has no
+                // entry in it. The cast relies on this holder being created for Item rows only.
+                val communication = (data[position] as WallRow.Item).communication
                 (holder.itemView as WallItemInterface).bind(communication)
                 holder.setData(communication)
                 layoutParams.leftMargin = itemMargin
                 layoutParams.rightMargin = itemMargin
             }
             is NotificationsViewHolder -> {
-                val unreadNotifications = data[position] as Int
+                val unreadNotifications = (data[position] as WallRow.Notifications).unreadCount
                 (holder.itemView as WallNotificationsItem).bind(unreadNotifications)
                 holder.setData(unreadNotifications)
                 layoutParams.leftMargin = itemMargin
@@ -136,24 +134,7 @@
     }
 
     override fun getViewType(position: Int): Int {
-        val item = data[position]
-
-        // Matching is by runtime type, so setData's String and Int entries select the carousel and
-        // notification rows.
-        return when (item) {
-            is String -> TYPE_FEATURED_CAROUSEL
-            is Int -> TYPE_NOTIFICATIONS
-            is Communication -> {
-                // Articles are split by their layout type, while other communications use their
-                // communication type.
-                if (item.communicationType() == WallItemType.ARTICLE) {
-                    item.layoutType().intValue
-                } else {
-                    item.communicationType().intValue
-                }
-            }
-            else -> TYPE_UNKNOWN
-        }
+        return data[position].viewType
     }
 
     class CommunicationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -205,8 +186,36 @@
 
     override fun getVisibleThreshold(): Int = 2
 
+    /**
+     * One entry of the wall list. Every kind of row has to state the view type it is drawn with.
+     */
+    private sealed class WallRow {
+        abstract val viewType: Int
+
+        /**
+         * The featured carousel; it loads its own content, so the row carries no data.
+         */
+        object Carousel : WallRow() {
+            override val viewType: Int = TYPE_FEATURED_CAROUSEL
+        }
+
+        class Notifications(val unreadCount: Int) : WallRow() {
+            override val viewType: Int = TYPE_NOTIFICATIONS
+        }
+
+        class Item(val communication: Communication) : WallRow() {
+            // Articles are split by their layout type, while other communications use their
+            // communication type. Computed on each call, so it follows changes to the communication.
+            override val viewType: Int
+                get() = if (communication.communicationType() == WallItemType.ARTICLE) {
+                    communication.layoutType().intValue
+                } else {
+                    communication.communicationType().intValue
+                }
+        }
+    }
+
     companion object {
-        private const val TYPE_UNKNOWN = -2
         private const val TYPE_FEATURED_CAROUSEL = -1
         private const val TYPE_NOTIFICATIONS = -3
     }
